The missile's movement and drawing code says the same things several times over. The choice between the owner's ax and aB targets is written out twice. The velocity formula appears in both the constructor and the per-step loop. The steering test recomputes the same angle difference five times. Each trail loop in draw repeats the same cast and the same draw call. This makes the homing behaviour hard to read and easy to change in one place but not another. Please consolidate this so each rule lives in one place, with no change to how missiles fly, hit or render.

The class has one job: steer a homing projectile toward whichever target its owner holds, then draw it with a fading trail. In doing that it repeats several small pieces of logic.

The constructor picks the target with the expression that prefers owner.ax and falls back to owner.aB. update repeats that exact expression. Before it, update has a separate guard, owner.ax != null || owner.aB != null, which is just "the chosen target is not null" written another way. If the preference order ever changed in one spot, the constructor would aim at one unit while update chased another. I want a single private method that returns ax if it is set, otherwise aB, and may return null. update can call it once and test the result for null. That test is equivalent to the old guard, because the method returns null exactly when both fields are null. The constructor calls it and dereferences the result straight away, as it does today, so the class comment about getX throwing when both are null stays true.

The second duplicate is the velocity. In the constructor, dx and dy come from speed multiplied by Trig.b and Trig.a of the heading, shifted right by 10. Each sub-step in update computes the same thing after adjusting heading and speed. I plan to move that pair of lines into one method and move the comment about 1024 units per pixel with it, since that is where the comment belongs. In the constructor it runs with speed equal to sprite.delay and the heading just computed from the start position, so dx and dy come out as before.

Next is the sub-pixel move. It adds dx into fracX, adds fracX >> 10 to x, masks fracX with 1023, and then does the same for y. I plan to put that in its own method and call it right after the velocity update, so the loop body reads as aim, steer, accelerate, recompute velocity, move. The comment about arithmetic shift flooring moves with the code, and its examples still hold. With fracX at 2600, x grows by 2 and fracX keeps 552. With fracX at -100, x shifts by -1 and fracX becomes 924. The two axes stay as two statements each inside the method. Folding them into a helper that takes and returns a fraction would need a second return value for the pixel delta, which costs more than it saves.

The steering block computes angle - this.heading up to five times: once in the 90-degree test, once in the 15-degree snap test, and three times in the direction test. A local turn, computed once after angle, makes the conditions readable without changing them. The outer test becomes Math.abs(turn) < 90 or the squared distance above 4096. The snap becomes Math.abs(turn) < 15. The direction test becomes turn >= 0 && turn < 180 || turn < -180, in the same order and with the same strict and non-strict bounds. The existing comment example still works out. With heading 350 and angle 10, turn is -340. That is not below 15 in absolute value, it is not in [0, 180), and it is below -180, so heading becomes Trig.c(365), the same call as before. Heading can only change after turn is used, so computing it once cannot go stale within a sub-step.

I considered simplifying the direction test further, for example by normalising turn into a signed range first. But turn == 180 and turn == -180 both fall to the else branch today, and a normalised form would have to reproduce that tie-break exactly. That is a behavioural risk I don't need to take for a readability change, so the three-part condition stays.

In draw there are three loops over the trail. Each one starts with (Shot)this.trail.elementAt(i) and ends with Drawer.a(painter, someTable[shot.a], shot.b, shot.c, 0, 3). The aging loop in update uses the same cast. Two small private helpers cover this. One returns the trail element at an index as a Shot. The other takes the painter, an image index and the shot, and issues the Drawer.a call with the shot's coordinates, transform 0 and anchor 3. The image parameter is an int. The alt-table call already casts to int, and the angle and speed table lookups widen to int, so each call site passes what it passed before.

The two body frames are drawn with this.x, this.y and the computed transform rather than a shot's position. I leave those two Drawer.a calls as they are. Wrapping them would hide which layer is which in the back-to-front order the comment describes.

Order matters in draw and must not change. That means the newer half of the trail with angleTable, then frame B, then the whole trail with speedTable, then frame A, then the alt sprites. The random test on MathUtil.a.nextInt(100) must still run once per trail point, and only that test decides whether the alt sprite is drawn. Each loop keeps its own bounds: the first still starts at trail.size() / 2, and the shared int i declaration stays. Only the body of each iteration gets shorter.

In the aging loop, the removeElementAt(i--) idiom stays exactly as it is. Only the element fetch goes through the new helper, so the re-check of the element that shifts into the freed slot still happens.

Nothing public changes. The constructor signature, update, draw and every owner field written in finish stay as they are, and the new methods are private. A test should pin down a few things. First, a missile whose owner has both ax and aB set homes on ax. Second, one with only aB homes on aB. Third, one whose owner loses both targets mid-flight finishes on the next update. Fourth, given a fixed start, target and sprite, x, y and heading after N updates match the current values. For the heading, a case with heading 350 and a target at angle 10 should turn by +15, and a case with the target exactly 180 degrees off should turn by -15. For drawing, the sequence of Drawer.a calls for a fixed trail and a seeded random should be identical.

@@ -31,18 +31,15 @@
         this.speed = this.sprite.delay;
         this.x = startX;
         this.y = startY;
-        Targetable target = this.owner.ax == null ? this.owner.aB : this.owner.ax;
+        Targetable target = this.currentTarget();
         this.heading = Trig.a(target.getX() - startX, target.getY() - startY);
-        // 1024 units of dx or dy move one pixel. fracX and fracY carry the sub-pixel remainder
-        // between steps.
-        this.dx = this.speed * Trig.b(this.heading) >> 10;
-        this.dy = this.speed * Trig.a(this.heading) >> 10;
+        this.updateVelocity();
     }
 
     public final void update() {
         if (this.active) {
-            if (this.owner.ax != null || this.owner.aB != null) {
-                Targetable target = this.owner.ax == null ? this.owner.aB : this.owner.ax;
+            Targetable target = this.currentTarget();
+            if (target != null) {
 
                 // Each tick runs stepCount sub-steps. Each sub-step may record a trail point, then
                 // re-aims, accelerates and moves.
@@ -70,15 +67,16 @@
 
                     // turn towards the target by at most 15 degrees per step
                     int angle = Trig.a(this.offX, this.offY);
+                    int turn = angle - this.heading;
                     // Steers only when the target is less than 90 degrees off, or more than 64
                     // pixels away (64 squared is 4096).
-                    if (Math.abs(angle - this.heading) < 90 || this.offX * this.offX + this.offY * this.offY > 4096) {
+                    if (Math.abs(turn) < 90 || this.offX * this.offX + this.offY * this.offY > 4096) {
                         // Snaps when within 15 degrees, otherwise turns 15 the shorter way. E.g.
-                        // heading 350 and angle 10 give -340, which is below -180, so it turns
-                        // +15.
-                        if (Math.abs(angle - this.heading) < 15) {
+                        // heading 350 and angle 10 give a turn of -340, which is below -180, so it
+                        // turns +15.
+                        if (Math.abs(turn) < 15) {
                             this.heading = angle;
-                        } else if (angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
+                        } else if (turn >= 0 && turn < 180 || turn < -180) {
                             this.heading = Trig.c(this.heading + 15);
                         } else {
                             this.heading = Trig.c(this.heading - 15);
@@ -91,22 +89,14 @@
                         this.speed += 1024;
                     }
 
-                    this.dx = this.speed * Trig.b(this.heading) >> 10;
-                    this.dy = this.speed * Trig.a(this.heading) >> 10;
-                    this.fracX += this.dx;
-                    // Arithmetic shift floors, so fracX 2600 moves 2 pixels and keeps 552, and
-                    // -100 moves -1 and keeps 924.
-                    this.x += this.fracX >> 10;
-                    this.fracX &= 1023;
-                    this.fracY += this.dy;
-                    this.y += this.fracY >> 10;
-                    this.fracY &= 1023;
+                    this.updateVelocity();
+                    this.move();
                 }
 
                 // Each trail point ages one step per tick and is dropped once it runs past
                 // speedTable. i-- rechecks the element that shifted into the freed slot.
                 for(int i = 0; i < this.trail.size(); ++i) {
-                    Shot shot = (Shot)this.trail.elementAt(i);
+                    Shot shot = this.trailAt(i);
                     ++shot.a;
                     if (shot.a >= this.sprite.speedTable.length) {
                         this.trail.removeElementAt(i--);
@@ -142,6 +132,37 @@
         this.owner.bH = false;
         this.owner.bI = null;
         this.owner.bJ = null;
+    }
+
+    // Prefers ax and falls back to aB. Null only when both are null.
+    private Targetable currentTarget() {
+        return this.owner.ax == null ? this.owner.aB : this.owner.ax;
+    }
+
+    // 1024 units of dx or dy move one pixel. fracX and fracY carry the sub-pixel remainder
+    // between steps.
+    private void updateVelocity() {
+        this.dx = this.speed * Trig.b(this.heading) >> 10;
+        this.dy = this.speed * Trig.a(this.heading) >> 10;
+    }
+
+    private void move() {
+        this.fracX += this.dx;
+        // Arithmetic shift floors, so fracX 2600 moves 2 pixels and keeps 552, and
+        // -100 moves -1 and keeps 924.
+        this.x += this.fracX >> 10;
+        this.fracX &= 1023;
+        this.fracY += this.dy;
+        this.y += this.fracY >> 10;
+        this.fracY &= 1023;
+    }
+
+    private Shot trailAt(int i) {
+        return (Shot)this.trail.elementAt(i);
+    }
+
+    private void drawTrailPoint(Painter painter, int image, Shot shot) {
+        Drawer.a(painter, image, shot.b, shot.c, 0, 3);
     }
 
     public final void draw(Painter painter) {
@@ -156,8 +177,8 @@
             // Draw order is back to front: angle sprites for the newer half of the trail, frame B,
             // speed trail, frame A, then alt sprites.
             for(int i = this.trail.size() / 2; i < this.trail.size(); ++i) {
-                Shot shot = (Shot)this.trail.elementAt(i);
-                Drawer.a(painter, this.sprite.angleTable[shot.a], shot.b, shot.c, 0, 3);
+                Shot shot = this.trailAt(i);
+                this.drawTrailPoint(painter, this.sprite.angleTable[shot.a], shot);
             }
 
             int frameIndex = GameCanvas.w % this.sprite.frameTableB.length;
@@ -165,18 +186,18 @@
 
             int i;
             for(i = 0; i < this.trail.size(); ++i) {
-                Shot shot = (Shot)this.trail.elementAt(i);
-                Drawer.a(painter, this.sprite.speedTable[shot.a], shot.b, shot.c, 0, 3);
+                Shot shot = this.trailAt(i);
+                this.drawTrailPoint(painter, this.sprite.speedTable[shot.a], shot);
             }
 
             Drawer.a(painter, this.sprite.frameTableA[frameIndex][frame], this.x, this.y, transform, 3);
 
             for(i = 0; i < this.trail.size(); ++i) {
-                Shot shot = (Shot)this.trail.elementAt(i);
+                Shot shot = this.trailAt(i);
                 // Random test per trail point against sprite.count. Even ticks use altTableA and
                 // odd ticks altTableB.
                 if (Trig.f(MathUtil.a.nextInt(100)) < this.sprite.count) {
-                    Drawer.a(painter, GameCanvas.w % 2 == 0 ? (int)this.sprite.altTableA[shot.a] : (int)this.sprite.altTableB[shot.a], shot.b, shot.c, 0, 3);
+                    this.drawTrailPoint(painter, GameCanvas.w % 2 == 0 ? (int)this.sprite.altTableA[shot.a] : (int)this.sprite.altTableB[shot.a], shot);
                 }
             }
 
